Code that holds a journey companion card state without knowing its kind can read only the real-time types, access mode and ride leg info. Every state also has a title, two of them describe the next leg's transport, and all of them are anchored to legs, yet reading any of these needs a branch over all three states. Make the title, the next leg transport and the leg anchors readable from any card state, with the change card giving its arrival before its departure. The shared values should also no longer be held twice per card. Accepted payloads, constructor calls and existing reads must stay as they are.

The sealed parent takes transportChainRtTypes, accessMode and rtPtRideLegInfo as open constructor properties, and those three are all it offers. Code that receives a plain JourneyCompanionCardStateDto, which is what getCurrentState returns, can ask for nothing else until it has worked out which subclass it holds.

That is too little for what the cards have in common. titleMarkdown is a non-null String in the ride, access and change cards alike, but each declares it independently, so the compiler does not know that it is one concept. nextLegTransportInfo has the same name and type in the access and change cards, and again nothing links the two. Leg anchors are in every state too, as a single anchor in the ride and access cards and as arrival and departure in the change card. A caller that wants only the title has to write three branches that all read the same property name.

The way the parent is built has a second awkwardness. An open val in a constructor has its own backing field, and each subclass overrides it with another constructor val that has a backing field as well. The subclasses then pass the value up, so the parent stores a copy that nobody reads, because the getter is overridden. Only the ride card's accessMode is really served by the parent's field, and the value stored there is always the literal null. If I added titleMarkdown and nextLegTransportInfo in the same style, I would lengthen three super constructor calls and store two more values twice.

So I turn the parent's constructor properties into abstract ones and declare the additional shared properties beside them. The subclasses keep their constructor parameters, which become the only storage, and they call an empty parent constructor. An extension function with a when over the three states would also give callers the title, but it would keep the branching in one more place and leave the duplicate fields alone. With abstract members, a future fourth state does not compile until it says what its title, next leg and anchors are.

For the anchors I choose one list property, legAnchors, instead of a nullable anchor on the parent. A single anchor would force the change card to prefer either its arrival or its departure, and whichever I chose would be wrong for some caller. A list lets the ride and access cards return one element and the change card return two, arrival first, which is the order in which the traveller meets them. The anchor, arrival and departure properties remain, so code that already knows its state can still address each side by name.

The ride card needs the most care. It has no access mode and no next leg information, so it overrides both with getters that return null. I keep the declared type AccessMode? on the ride card, so a read through the concrete type has the same static type as before. These getters sit in the class body and have no backing field. They therefore take no part in the data class's equals, hashCode, toString, copy or component functions, which are built from the primary constructor only.

The JSON side is where this could go wrong unnoticed, because each subclass has a Moshi-generated adapter. That adapter sets constructor parameters and mutable properties, and a read-only property in the class body is neither, so legAnchors and the two null getters should not become JSON names. The constructor parameters keep their names, types, order and defaults; some of them only gain the override modifier. The type labels and the "type" property name are untouched as well. The polymorphic reader probably looks only at the annotations, so an empty parent constructor should not matter to it, but that is worth confirming with a parse through the parent type.

Take a change card with the title "Change in Bern", a null nextLegTransportInfo, an arrival anchor A and a departure anchor D. Under the present lines, a variable of the parent type gives access to neither the title nor the anchors, and an expression such as state.titleMarkdown does not compile. Under the new lines the same variable gives "Change in Bern", null for nextLegTransportInfo, and a legAnchors list of A followed by D. Its accessMode is read from the subclass's own property both before and after.

Now take a ride card titled "Ride to Olten" with anchor R. Today accessMode read through the parent is null, because null was passed to the parent constructor. Afterwards it is still null, now from the getter. nextLegTransportInfo is also null, and legAnchors holds just R. For a caller, a null next leg thus means either that the state has no such information or that the payload carried none, and the property's comment has to say so.

Several comments describe the forwarding and would become false. The file header says that every subclass forwards to the parent constructor, the ride card's comment says that it passes null to the parent, and the access card's comment says that it forwards accessMode unchanged. I rewrite all three. The change card's remark that Moshi rejects a payload without an access mode stays true, since its parameter remains non-null.

A test should build one instance of each state, assign it to the parent type and check titleMarkdown, nextLegTransportInfo and legAnchors, including the order for the change card. It should also check that accessMode is null for the ride card. A second test should parse a sample payload per state and write it back, asserting that no legAnchors key appears in the output and that the ride card's output gains no nextLegTransportInfo.

@@ -2,8 +2,9 @@
  * Models the card shown by the journey companion as a closed set of three data classes under one
  * sealed parent, so code consuming a card can branch exhaustively over ride, access and change
  * states. Each subclass carries its own label for the polymorphic reader and a Moshi-generated
- * adapter for its own fields. The parent exposes the shared real-time types, access mode and ride
- * leg info, which every subclass overrides and forwards to the parent constructor.
+ * adapter for its own fields. The parent declares what any card can be asked for without a branch
+ * (real-time types, access mode, ride leg info, title, next leg and leg anchors) as abstract
+ * properties, so each value is stored only once, in the subclass.
  */
 package ch.sbb.mobile.android.vnext.common.dto.journeycompanion
 
@@ -20,15 +21,31 @@
  * Card state of the journey companion, resolved by the "type" property.
  */
 @JsonPolymorphic(propertyName = "type")
-sealed class JourneyCompanionCardStateDto(
-    open val transportChainRtTypes: List<RealtimeType>,
-    open val accessMode: AccessMode?,
-    open val rtPtRideLegInfo: RtInfoDto? = null,
-) {
+sealed class JourneyCompanionCardStateDto {
+
+    abstract val transportChainRtTypes: List<RealtimeType>
+
+    abstract val accessMode: AccessMode?
+
+    abstract val rtPtRideLegInfo: RtInfoDto?
+
+    abstract val titleMarkdown: String
 
     /**
-     * Ride card has no access mode of its own and passes null to the parent, so accessMode read
-     * through the parent type is always null for this state.
+     * Transport of the following leg; null if the state has no such information or the payload
+     * carries none.
+     */
+    abstract val nextLegTransportInfo: JourneyCompanionTransportInfoDto?
+
+    /**
+     * Anchors of all legs the card refers to, in travel order. Derived from the anchor properties
+     * of the subclass and not part of the JSON.
+     */
+    abstract val legAnchors: List<JourneyCompanionLegAnchorDto>
+
+    /**
+     * Ride card has neither an access mode nor next leg information, so both are always null for
+     * this state.
      */
     @JsonLabel("JourneyCompanionPtRideCardState")
     @JsonClass(generateAdapter = true)
@@ -40,7 +57,7 @@
 
         val showStateUntil: ZonedDateTime?,
 
-        val titleMarkdown: String,
+        override val titleMarkdown: String,
 
         val arrivalTime: LocalDateTime? = null,
 
@@ -48,11 +65,21 @@
 
         val arrivalPlace: String? = null,
 
-        ) : JourneyCompanionCardStateDto(transportChainRtTypes, null, rtPtRideLegInfo)
+        ) : JourneyCompanionCardStateDto() {
+
+        override val accessMode: AccessMode?
+            get() = null
+
+        override val nextLegTransportInfo: JourneyCompanionTransportInfoDto?
+            get() = null
+
+        override val legAnchors: List<JourneyCompanionLegAnchorDto>
+            get() = listOf(anchor)
+    }
 
     /**
-     * Access card keeps accessMode nullable and forwards it unchanged, so a payload without a mode
-     * still parses and yields null here.
+     * Access card keeps accessMode nullable, so a payload without a mode still parses and yields
+     * null here.
      */
     @JsonLabel("JourneyCompanionAccessCardState")
     @JsonClass(generateAdapter = true)
@@ -64,15 +91,19 @@
 
         override val rtPtRideLegInfo: RtInfoDto? = null,
 
-        val titleMarkdown: String,
+        override val titleMarkdown: String,
 
         val placeName: String,
 
-        val nextLegTransportInfo: JourneyCompanionTransportInfoDto?,
+        override val nextLegTransportInfo: JourneyCompanionTransportInfoDto?,
 
         val anchor: JourneyCompanionLegAnchorDto,
 
-        ) : JourneyCompanionCardStateDto(transportChainRtTypes, accessMode, rtPtRideLegInfo)
+        ) : JourneyCompanionCardStateDto() {
+
+        override val legAnchors: List<JourneyCompanionLegAnchorDto>
+            get() = listOf(anchor)
+    }
 
     /**
      * Change card narrows accessMode to non-null, so Moshi rejects a change payload that lacks it
@@ -88,7 +119,7 @@
 
         override val rtPtRideLegInfo: RtInfoDto? = null,
 
-        val titleMarkdown: String,
+        override val titleMarkdown: String,
 
         val footpathDuration: String?,
 
@@ -96,7 +127,11 @@
 
         val departure: JourneyCompanionLegAnchorDto,
 
-        val nextLegTransportInfo: JourneyCompanionTransportInfoDto?,
+        override val nextLegTransportInfo: JourneyCompanionTransportInfoDto?,
 
-        ) : JourneyCompanionCardStateDto(transportChainRtTypes, accessMode, rtPtRideLegInfo)
+        ) : JourneyCompanionCardStateDto() {
+
+        override val legAnchors: List<JourneyCompanionLegAnchorDto>
+            get() = listOf(arrival, departure)
+    }
 }
